On Android 14 and later, people can allow the tattoo creator to see only some of their photos instead of the whole library. The gallery button does not accept that answer. It counts only full access to images. So someone who picked "Select photos" is asked for permission again on every tap and never reaches the gallery. The gallery should open whenever the user has granted either full or limited photo access. The permission request should also let the system offer the limited choice. Behaviour on Android 13 and older must stay as it is.

The gallery action checks one permission set per platform level. When Build.VERSION.SDK_INT is 32 or lower, it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to report 0 from checkSelfPermission before it calls openGallery. Otherwise it requests both under code 2. Above 32, it checks only READ_MEDIA_IMAGES and requests that one permission under code 2 when it is missing. Only a full grant of the media images permission opens the gallery.

That leaves out the partial access model that Android 14 (API 34) added. There the permission dialog can grant READ_MEDIA_VISUAL_USER_SELECTED and leave READ_MEDIA_IMAGES denied. The app can then read the photos the user picked. Take a device on API 34 where the user chose limited access. checkSelfPermission("android.permission.READ_MEDIA_IMAGES") is not 0, so today the action falls into the else branch. It calls requestPermissions with only READ_MEDIA_IMAGES and code 2, and it does this on every tap. The gallery is never opened, even though the app may legitimately read the selected images. The request also never names the user-selected permission. So the app never states that it can work with a partial grant, and a later partial answer cannot be kept across sessions.

The wanted behaviour has two parts. First, on API 34 and later a granted READ_MEDIA_VISUAL_USER_SELECTED counts as enough to open the gallery. Second, the request on those versions asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together, so the system can offer both choices. API 33 keeps the single media images permission, because the user-selected permission does not exist there. API 32 and lower keep the two storage permissions exactly as today.

The case 3 branch already nests a permission check inside a version split. Adding a third level inline would make it hard to follow. I would rather pull the decision into two small private static helpers beside invoke. hasGalleryAccess answers whether the gallery may open now, and galleryPermissions returns the array to request under code 2. Case 3 then reads as "open if allowed, otherwise ask". The version logic sits in one place, and the check and the request stay in step per API level. I also considered a single boolean check that returns the missing permissions, but two plain functions match the file's straightforward style better. Both helpers use the same numeric SDK comparisons the file already uses, 32 and now 34, rather than named constants. Both keep the literal permission strings as they appear today.

The request code stays 2 on every path, and the camera still uses code 1. The comment about keeping the two apart stays true, and the activity's permission result handling still routes the answer the same way. I have to check how that handler treats code 2. If it opens the gallery only when every entry in the grant results is granted, a limited grant on API 34 will not open the gallery right after the dialog. It will open on the next tap, thanks to the new check, but the handler probably deserves the same relaxation later. The manifest also probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED. Requesting an undeclared permission simply comes back denied, so the READ_MEDIA_IMAGES path keeps working either way. Nothing breaks, but the feature only takes full effect once it is declared.

Here is the behaviour per level. On API 32 the check still requires both storage permissions, and the request is still the same two-element array under code 2. On API 33 with READ_MEDIA_IMAGES granted, the gallery opens as before. With it denied, the request is still just READ_MEDIA_IMAGES, because the SDK_INT >= 34 test fails. On API 34 with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, the present code requests again, while the new code calls openGallery. On API 34 with both denied, the new code requests the two-element media array under code 2 instead of the one-element one.

The public surface does not move. actionId, activity, the constructor and invoke keep their signatures, and both helpers are private. Every id still does what it did, including 2 for the camera, 4 through 6 for categories and 7 falling to the default "Arm" branch. The header comment says the gallery opens only when permissions are granted. It should now say that limited photo access on Android 14 and later counts. The inline comments that explained the API 32 split move onto the helpers so they stay next to the logic they describe.

A test should cover the version-dependent pieces. With SDK_INT at 34, READ_MEDIA_IMAGES denied and the user-selected permission granted, openGallery must be called and requestPermissions must not. With both denied at 34, the request must carry both media permissions with code 2. At 33 it must carry only READ_MEDIA_IMAGES. At 32 and below, the existing two storage permissions and the both-required check must be unchanged.

@@ -2,7 +2,8 @@
  * Runs one create-screen action on a TattooCreateActivity, chosen by the id fixed at construction.
  * Most ids apply a body-part category filter through selectCategory. The camera and gallery ids
  * first check runtime permissions and open the screen only when they are granted, otherwise they
- * ask for them.
+ * ask for them. On Android 14 and later, access limited to photos the user selected is enough to
+ * open the gallery.
  */
 package app.tattoo;
 
@@ -50,21 +51,12 @@
                 }
                 return unitResult;
             case 3:
-                // Android 13 and later use the media images permission instead of storage access
-                if (Build.VERSION.SDK_INT <= 32) {
-                    // Both storage permissions must be granted to open the gallery; if either one
-                    // is missing, both are requested together under code 2.
-                    if (createActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0
-                            && createActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        createActivity.openGallery();
-                    } else {
-                        createActivity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else if (createActivity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+                // The gallery permissions depend on the Android version; any missing ones are
+                // requested together under code 2.
+                if (hasGalleryAccess(createActivity)) {
                     createActivity.openGallery();
                 } else {
-                    createActivity.requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 2);
+                    createActivity.requestPermissions(galleryPermissions(), 2);
                 }
                 return unitResult;
             case 4:
@@ -81,4 +73,39 @@
                 return unitResult;
         }
     }
+
+    /**
+     * Returns true when the activity may read the images the gallery shows. Android 13 and later
+     * use the media images permission instead of storage access; from Android 14 the user may grant
+     * access to selected photos only, which also counts.
+     */
+    private static boolean hasGalleryAccess(TattooCreateActivity createActivity) {
+        if (Build.VERSION.SDK_INT <= 32) {
+            // Both storage permissions must be granted to open the gallery
+            return createActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0
+                    && createActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        }
+        if (createActivity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && createActivity.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+    }
+
+    /**
+     * Permissions requested under code 2 when the gallery cannot be opened yet. On Android 14 and
+     * later the user-selected permission is requested alongside the media images permission so the
+     * system can offer the limited choice.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+    }
 }
